When audio reception stops on a non-Nebula device, only the first attempt to send the stop command is protected against hanging. If that attempt returns one of the two retryable results, the resends run with no protection, so a single blocked resend can keep the audio thread alive indefinitely. Slow resends can also add up to far more than the three-second limit suggests. Delivering the stop command, including resends and the pauses between them, should finish within about that one limit, then give up and log the last result. Quick retries should behave as today.

The stop command for a non-Nebula device goes out through AVAPIs.avSendIOCtrl, which can block. The present code knows this: it calls startExitTimer before the first send and cancelExitTimer right after it, so a send that hangs for timeoutMs, 3000 ms, gets avSendIOCtrlExit called on its index. That protection ends with the first send. The while loop that follows calls avSendIOCtrl again with no timer armed at all.

The loop runs when the result is -20029 or -20021. I take these to be transient conditions, since the code pauses and tries again for them and for nothing else. That makes the gap awkward: the resends happen exactly when the channel has just shown that it is not in good shape, and those are probably the sends most likely to stall. If one does, nothing wakes the thread, and run never gets to the logging of the outcome.

There is a second, milder problem. Even when no send hangs, the loop is limited only by counts: tryCount starts at 3 for -20029 and tryCount2 at 10 for -20021. The counts say nothing about how long each send takes. The comment on timeoutMs speaks of a single send, so no figure in the class describes how long stopping audio may take as a whole.

The smallest remedy is to put startExitTimer and cancelExitTimer around the resend too, each with the full 3000 ms. That removes the infinite hang, but it lets the worst case grow to roughly three seconds per attempt. With up to ten resends on -20021 alone, the thread could linger for around half a minute, which is hardly better for anybody waiting for audio to stop.

The other simple option is one timer armed across the whole loop. I do not want that either. It could fire during a pause, when this thread has no send in progress, and avSendIOCtrlExit takes only an AV index. Other code may well be sending on the same index at that moment, and I would be aborting its call instead of mine. After firing, the timer would also be spent, and the next resend would be unprotected again.

So I use a shared deadline with a guard per attempt. deliverStopCommand records elapsedRealtime plus timeoutMs before the first send, and each attempt arms the exit timer with whatever is left. The timer exists only while a send is in progress, yet all attempts draw on the same three seconds. The first send still gets the full 3000 ms, so that case keeps its present limit.

Take a first send that returns -20021 at once, followed by a resend that blocks. Today the thread waits 100 ms, enters the second avSendIOCtrl and stays there for as long as the library keeps it. With the deadline, the resend starts with about 2900 ms left, the timer is armed for that long, and avSendIOCtrlExit is called at about 3000 ms from the start, the same moment at which it would hit a blocked first send.

Now take sends that each need 500 ms and always return -20021. The present lines do the first send and ten resends, each after a 100 ms pause, which comes to 500 plus ten times 600, or 6500 ms. Under the deadline, sends start at about 0, 600, 1200, 1800 and 2400 ms. The fifth returns near 2900 ms, the pause brings us to 3000 ms, nothing is left, and delivery ends with -20021 as its result.

The quick case must not change. If every send returns -20021 immediately, ten resends with 100 ms pauses take about a second, well inside the budget, so the count ends the loop just as it does now. Likewise an immediate -20029 still gets three resends with 200 ms pauses. I keep both counters, their starting values and the rule that only a resend decrements them, because the deadline is an additional limit and not a replacement for the counts.

Timer.schedule throws IllegalArgumentException for a negative delay, so the remaining time has to be checked after the pause and before arming. The check is remaining <= 0, which also avoids starting a send with a timer that would fire at once. I do not shorten the last pause to fit the deadline, so giving up can come up to about 200 ms late. Clipping it would bring a risk of calling wait with 0, which means waiting without limit.

A timer task may already be running when cancelExitTimer is called, so avSendIOCtrlExit can land just after a send has returned. With a full timer per attempt that late call could abort the next resend. With a shared deadline the task only fires when the budget is practically gone, so after the pause the check finds no time left and no new send is started. This is a further reason to prefer the deadline.

The present loop reads channel.getAVIndex() anew for every resend, and I keep that. Within one attempt, however, the timer and the send have to agree on the index, or the exit call could go to another channel, so sendStopRequestOnce reads it once and uses it for both. I also cancel the timer in a finally block, so that an exception from the send does not leave a task behind that fires later on an unrelated call.

startExitTimer creates a new Timer, and therefore a thread, for each attempt. Reusing one Timer with separate tasks would save a few short-lived threads, but resends are limited to about a dozen and spaced by pauses, so I keep the helper and only give it a delay argument. The comments need to follow: the class description, the one on timeoutMs and the one on exitTimer all describe a guard around a single send started from run.

A test would need a stand-in for AVAPIs, since its calls are static. It should pin three things: a resend that blocks gets avSendIOCtrlExit at about 3000 ms from the first send, slow retryable sends stop once the budget is used, and immediate -20021 results still give exactly ten resends. The returned result feeds the same success or error logging as before. The one new message is a warning when time runs out, which distinguishes that ending from exhausted counts.

@@ -4,8 +4,9 @@
  * queue. run first waits until the camera has a session ID and the channel an AV index, clears the
  * audio buffer and, if asked, sends a start-audio command; it then reads until stopThread clears
  * running. Afterwards it closes the debug dump, empties the queue and, if sendStopCommand is still
- * true, sends a stop-audio command. For non-Nebula devices that send is guarded by a timer that
- * calls avSendIOCtrlExit if it has not returned after timeoutMs.
+ * true, sends a stop-audio command. For non-Nebula devices the first send, the resends and the
+ * waits between them share one budget of timeoutMs: a timer calls avSendIOCtrlExit on a send that
+ * is still blocked when the budget runs out, and no further resend is started after that.
  */
 package com.tutk.IOTC;
 
@@ -49,12 +50,14 @@
     private boolean sendStopCommand = true;
 
     /**
-     * Milliseconds the exit timer waits before aborting a stop-command send that has not returned.
+     * Milliseconds allowed for delivering the stop command to a non-Nebula device, counted from
+     * the first send and covering every resend and the waits between them.
      */
     private final int timeoutMs = 3000;
 
     /**
-     * Set by startExitTimer and cleared by cancelExitTimer; both are called only from run.
+     * Set by startExitTimer and cleared by cancelExitTimer; both are called only from
+     * sendStopRequestOnce on this thread, so at most one timer is armed at a time.
      */
     private Timer exitTimer = null;
 
@@ -210,45 +213,7 @@
             CommandStopAudio commandStopAudio = new CommandStopAudio();
             if (!camera.isNebulaDevice()) {
                 byte[] request = commandStopAudio.request(channel.getChannel());
-                // The timer is armed before the blocking send and disarmed right after it returns;
-                // if the send is still blocked after timeoutMs, the timer calls avSendIOCtrlExit
-                // for this index.
-                startExitTimer(channel.getAVIndex());
-                int result = AVAPIs.avSendIOCtrl(channel.getAVIndex(),
-                                                 commandStopAudio.getRequestType(),
-                                                 request,
-                                                 request.length);
-                cancelExitTimer();
-                // Resends while the result is -20029 or -20021, waiting 200 ms or 100 ms first;
-                // each code has its own budget, decremented only when a resend returns that code.
-                // For example, after a first -20029, three more -20029 resends take tryCount from
-                // 3 to 0 and end the loop.
-                int tryCount = 3;
-                int tryCount2 = 10;
-                while (result == -20029
-                        || result == -20021) {
-                    try {
-                        synchronized (camera.getSyncObject()) {
-                            if (result == -20029) {
-                                camera.getSyncObject().wait(200);
-                            } else {
-                                camera.getSyncObject().wait(100);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    result = AVAPIs.avSendIOCtrl(channel.getAVIndex(),
-                                                 commandStopAudio.getRequestType(),
-                                                 request,
-                                                 request.length);
-
-                    if ((result == -20029 && --tryCount <= 0)
-                            || (result == -20021 && --tryCount2 <= 0)) {
-                        break;
-                    }
-                }
+                int result = deliverStopCommand(commandStopAudio, request);
                 // The outcome is only logged; run finishes the same way whether the stop succeeded
                 // or not.
                 if (result >= 0) {
@@ -288,11 +253,72 @@
     }
 
     /**
+     * Sends the stop command and resends it while the result is -20029 or -20021, waiting 200 ms
+     * or 100 ms first. Ends when another result comes back, when the resends allowed for a code
+     * are used up, or when timeoutMs has passed since the first send.
+     *
+     * @return the result of the last send
+     */
+    private int deliverStopCommand(CommandStopAudio command, byte[] request) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int result = sendStopRequestOnce(command, request, timeoutMs);
+
+        // Each code has its own count, decremented only when a resend returns that code. For
+        // example, after a first -20029, three more -20029 resends take tryCount from 3 to 0 and
+        // end the loop.
+        int tryCount = 3;
+        int tryCount2 = 10;
+        while (result == -20029 || result == -20021) {
+            try {
+                synchronized (camera.getSyncObject()) {
+                    camera.getSyncObject().wait(result == -20029 ? 200 : 100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Checked after the wait, because the timer does not accept a negative delay.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                TutkLog.warning(TAG,
+                                "deliverStopCommand",
+                                "no time left to resend, last result = " + result);
+                break;
+            }
+
+            result = sendStopRequestOnce(command, request, remaining);
+
+            if ((result == -20029 && --tryCount <= 0)
+                    || (result == -20021 && --tryCount2 <= 0)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one blocking send, guarded by the exit timer for its whole duration. The AV index is
+     * read once so that the timer aborts the same index the send uses.
+     */
+    private int sendStopRequestOnce(CommandStopAudio command, byte[] request, long delayMs) {
+        int avIndex = channel.getAVIndex();
+        startExitTimer(avIndex, delayMs);
+        try {
+            return AVAPIs.avSendIOCtrl(avIndex,
+                                       command.getRequestType(),
+                                       request,
+                                       request.length);
+        } finally {
+            cancelExitTimer();
+        }
+    }
+
+    /**
      * Schedules a one-shot task on a new Timer that calls avSendIOCtrlExit(avIndex) after
-     * timeoutMs; unless cancelExitTimer runs first, the task fires regardless of whether the
+     * delayMs; unless cancelExitTimer runs first, the task fires regardless of whether the
      * guarded call has finished.
      */
-    private void startExitTimer(final int avIndex) {
+    private void startExitTimer(final int avIndex, long delayMs) {
         exitTimer = new Timer();
         exitTimer.schedule(new TimerTask() {
             @Override
@@ -305,7 +331,7 @@
                                 "end [AVAPIs.avSendIOCtrlExit], avIndex = " + avIndex + ", ret = "
                                         + ret);
             }
-        }, timeoutMs);
+        }, delayMs);
     }
 
     /**
